The send-type list only records the user's choice in the shared equipment state. Nothing else learns that the choice changed, so the insert screen cannot react to a pick (for example, by adjusting other inputs). The screen also cannot read the current send type, or preselect one, without going through the shared state itself. Each tap rebinds every row, even though only two rows change. Callers should be able to get a callback with the one-based send type and its label when the user picks a row. They should also be able to read and set the selection safely. Existing use must keep working as it does today.

Today the adapter has one way of reporting a choice: it writes to AppState.equipmentMaterial. A bind reads the stored one-based value into the zero-based selectedPosition when the value is non-null and above zero. It then checks the matching row and writes selectedPosition plus one back. The check-change listener moves selectedPosition to the tapped row, calls notifyDataSetChanged and, on a check event, stores the new value. The owning fragment only builds the adapter with a context and calls setItems, so any screen logic that depends on the send type has to poll the shared state. Nothing tells it when the state changed.

I want three things for callers. The first is a listener, called when the user picks a row, that receives the stored one-based value and the row's label. The second is a getter that returns the one-based send type of the highlighted row. The third is a setter that selects a row by its one-based send type. These sit next to setItems and the constructor. The fragment's existing calls stay untouched, and anyone who never registers a listener gets the same storage behaviour as now.

The read of the stored value now appears in four places: bind, the getter, the setter and the check listener. So I pull it into a private syncSelectionFromState. It keeps the current rule exactly: a stored value that is non-null and above zero becomes selectedPosition minus one, and anything else leaves selectedPosition alone. Bind calls it where the inline check used to be, so the comment after it, about a stored 3 checking the third row, stays true. The getter calls it too. That way it answers correctly before the list has ever been bound, and after something else has written AppState. If 3 is stored and no row has been bound yet, the getter returns 3 rather than the stale default of 1.

The listener in onCheckedChanged changes the most. At the moment any change event, checked or not, moves selectedPosition and asks for a full rebind, and only a check event stores the value. A RadioButton cannot be unchecked by a tap. The bind clears the listener before its own setChecked, so unchecks only arise programmatically. I therefore treat only isChecked as a pick and return early otherwise. On a pick, I first sync from state so the previous position is current. Then I set selectedPosition, store the one-based value, rebind just the previously highlighted row and this row, and finally tell the registered listener. Storing before notifying keeps any rebind consistent with AppState, because the bind reads AppState and would otherwise pull the old value back.

I considered keeping notifyDataSetChanged, but it throws away every row for a change that touches two. The rows here are separate RadioButtons rather than a RadioGroup, so the old row stays visually checked until it is rebound. Targeted notifyItemChanged calls on the old and new positions cover exactly that. I skip the previous row when it equals the tapped one, or when it is not below items.size(). That second case can happen if the stored value exceeds the item count, and it avoids notifying a position that does not exist.

The setter validates its input. It ignores a null item list, and any send type below 1 or above items.size(). Otherwise it syncs, remembers the previous position, sets the new one, stores the value and refreshes the affected rows with the same bounds care. Storing is essential here. If I only changed selectedPosition, the next bind would overwrite it from AppState. I decided the setter does not call the listener, because a caller that sets the value already knows it. The method comment says so, so nobody expects a callback from it.

The listener type is a small public nested interface with a single method taking the one-based value and the label. The fragment is the natural implementer. I read the label through items.get(position), the same call bind already uses for the button text. The callback is null-checked, because registering one stays optional.

I leave the bind-time write-back alone. Showing the list with nothing stored still records 1 for the first row, as the header comment describes, and callers may depend on that default. I extend the header comment with a sentence about the callback and the selection accessors, and I replace the comment inside the check listener, which would otherwise still promise a full rebind on any change.

Take an example with three labels, nothing stored, and the user tapping the third row. Today selectedPosition becomes 2, all three rows rebind, and AppState holds 3. Under the new code, AppState holds 3 before any rebind, rows 0 and 2 are refreshed, and a registered listener receives 3 and the third label. The visible result is the same: only row 2 is checked, with the blue background and white text.

A second example, with the same three labels, is setSelectedSendType. Called with 5, it does nothing: AppState and the highlight stay as they are. Called with 2 while row 0 is highlighted, it stores 2, refreshes rows 0 and 1, and the getter then returns 2. Bind then checks row 1, because syncSelectionFromState reads the stored 2 into selectedPosition 1.

Edge cases remain. The getter can return a value beyond the item count if AppState was given one from elsewhere; I keep that, because bind behaves the same way today and clamping would change what is stored. Calling the setter before setItems is harmless thanks to the null check. The getter before setItems works too, since it never touches items. Because getItemViewType returns the position, each holder is tied to one position, so capturing the final position in the listener stays correct.

A test should pin down several behaviours. With nothing stored, binding still stores 1. A tap on a new row stores its one-based value and calls the listener once with that value and label, and only the old and new rows are notified. The setter ignores 0 and values past the item count, and does not call the listener. The getter reflects a value written to AppState before any bind.

@@ -3,7 +3,8 @@
  * AppState.equipmentMaterial. setItems must supply the labels before layout, since getItemCount
  * and binding read items directly. Each bind reads the stored value into a zero-based
  * selectedPosition and writes it back, so showing the list with nothing stored records 1 for the
- * first row.
+ * first row. A listener can be registered to hear about each user pick, and the selection can be
+ * read or set by its one-based send type.
  */
 package app.adapter;
 
@@ -32,9 +33,22 @@
      * Holds the zero-based row index; starting at 0 makes the first row the default.
      */
     private Integer selectedPosition = 0;
+    private OnSendTypeSelectedListener onSendTypeSelectedListener;
+
+    /**
+     * Notified when the user picks a send type; receives the one-based value that was stored and
+     * the label of the chosen row.
+     */
+    public interface OnSendTypeSelectedListener {
+        void onSendTypeSelected(int sendType, String label);
+    }
 
     public SendTypeAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnSendTypeSelectedListener(OnSendTypeSelectedListener listener) {
+        this.onSendTypeSelectedListener = listener;
     }
 
 
@@ -66,6 +80,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the one-based send type of the highlighted row, taking a stored value into account
+     * even before the list has been bound.
+     */
+    public int getSelectedSendType() {
+        syncSelectionFromState();
+        return selectedPosition + 1;
+    }
+
+    /**
+     * Selects the row for the given one-based send type, stores it and refreshes the rows that
+     * change. Values outside 1 to the item count are ignored. The listener is not called.
+     */
+    public void setSelectedSendType(int sendType) {
+        if (items == null || sendType < 1 || sendType > items.size())
+            return;
+        syncSelectionFromState();
+        int previousPosition = selectedPosition;
+        selectedPosition = sendType - 1;
+        AppState.equipmentMaterial.setSendType(sendType);
+        if (previousPosition != selectedPosition && previousPosition < items.size())
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
     public class SendTypeViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         RadioButton radioButton;
@@ -77,15 +116,21 @@
         }
     }
 
+    // send types are stored one-based; a null, or a value of 0 or below, keeps the current
+    // selectedPosition
+    private void syncSelectionFromState() {
+        Integer stored = AppState.equipmentMaterial.getSendType();
+        if (stored != null && stored > 0)
+            selectedPosition = stored - 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SendTypeViewHolder holder, final int position) {
         holder.radioButton.setText(items.get(position));
         // The old listener is cleared so that the setChecked call below, on a holder that already
         // carries a listener, is not treated as a user change.
         holder.radioButton.setOnCheckedChangeListener(null);
-        // send types are stored one-based
-        if (AppState.equipmentMaterial.getSendType() != null && AppState.equipmentMaterial.getSendType() > 0)
-            selectedPosition = AppState.equipmentMaterial.getSendType() - 1;
+        syncSelectionFromState();
         // A stored 3 gives selectedPosition 2 and checks the third row; a null, or a value of 0 or
         // below, keeps the current selectedPosition.
         holder.radioButton.setChecked(position == selectedPosition);
@@ -107,15 +152,20 @@
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Any change moves selectedPosition to this row and asks for a full rebind so the
-                // other rows lose their highlight; only a check event stores the new one-based
-                // value.
+                // Only a check event counts as a pick. The new one-based value is stored first,
+                // then only the previously highlighted row and this row are rebound so the old
+                // row loses its highlight, and the listener is told about the choice.
+                if (!isChecked)
+                    return;
+                syncSelectionFromState();
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
-                notifyDataSetChanged();
-                if (isChecked) {
-                    AppState.equipmentMaterial.setSendType(selectedPosition + 1);
-
-                }
+                AppState.equipmentMaterial.setSendType(selectedPosition + 1);
+                if (previousPosition != position && previousPosition < items.size())
+                    notifyItemChanged(previousPosition);
+                notifyItemChanged(position);
+                if (onSendTypeSelectedListener != null)
+                    onSendTypeSelectedListener.onSendTypeSelected(position + 1, items.get(position));
             }
         });
 
